The keyboard listener can leave its caller with a wrong picture of the soft keyboard. If the keyboard is already up at the first layout after registration, nothing is reported until it closes, so the caller never learns it was open. If the keyboard changes height while it stays up, the caller keeps the old height. Callers should be told the state at the first usable layout, whichever it is, and again whenever visibility or the height of a visible keyboard changes. Layouts without a usable height should be ignored. Screens that position content above the keyboard depend on this.

On each global layout the watcher works out a keyboard height and the share of the window that is visible, and calls the listener only when a boolean called show flips. That boolean has the opposite sense to its name: it is set from keyboardShow, which is true when more than 80% of the height is visible, meaning there is no keyboard. It starts as false, so before anything has been reported the watcher already behaves as if it had announced an open keyboard. A first layout without a keyboard looks like a change and is reported. A first layout with one looks like old news and is dropped.

Take a total height of 2000 with 1200 visible on the very first layout. The ratio is 0.6, keyboardShow is false, show is false, and no call is made. If the keyboard then closes and 1950 is visible, the ratio is 0.975, keyboardShow becomes true and the listener gets height 50 with visible false. It hears about a keyboard closing that it was never told was open.

The second fault sits in the outer condition. It compares lastRootViewVisibleHeight with keyboardHeight, yet the field is filled with totalHeight at the end of every pass. With the numbers above it compares 800 against 2000, so it is nearly always true and filters almost nothing. It looks as though it was meant to notice height changes, but even with the right value stored, the inner test would still block any call while visibility stays the same. If the keyboard grows from 800 to 900, the ratio goes from 0.6 to 0.55, show does not flip, and the caller keeps 800.

Simply starting show as true would be the smallest change, but it only moves the problem: the open keyboard would be reported and the initial visible=false call would vanish. Callers may well rely on that first call to set up their layout, so I want to keep it. What the watcher really needs is to remember what it last told the listener, including the fact that it has told it nothing yet. So I keep a reported flag, the last visibility in the same sense as the callback argument, and the last height, and I call back when any of these shows the listener is out of date.

I count height only while the keyboard is visible. With it hidden, the gap below the visible frame is probably just system bars, and a small shift there says nothing about the keyboard; those shifts produce no call today and should not start to. The 80% threshold stays where it is: more than 0.8 visible still means no keyboard, so exactly 0.8 still counts as visible, which the new test expresses as at most 0.8.

Once the first layout always reports, bad measurements matter more. With a total of 0 and a visible height of 0 the division gives NaN, which is not above 0.8. Today that matches the starting value of show and stays silent by luck; under the new rule, NaN is not at most 0.8 either, so it would announce a hidden keyboard with height 0. An empty visible frame in a 2000 high view would likewise announce a keyboard of 2000. I therefore return early when either height is not positive, leaving the remembered state alone so the next usable layout still counts as the first.

With the new conditions, the first example gives a call with 800 and true, then 50 and false when it closes. The growth example gives 800 and true followed by 900 and true. A repeated layout at 900 gives nothing. Callers will notice two things: a possible visible=true as the very first call, and consecutive visible=true calls that differ in height. A listener that toggles something on every call instead of reading the argument would be affected, so the callback contract should say this plainly.

Tests should pin down both possible first states, a height change while visible, a repeated identical layout, a small gap change while hidden, the exact 0.8 boundary, and a zero-height layout followed by a usable one. The callback still comes from a layout pass, not from registration itself, so a test has to trigger one before expecting anything.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard being shown and hidden by watching global layouts of an activity's
  * decor view and comparing the visible window frame with the view's height. addKeyboardListener
  * registers the watcher and returns it. The caller keeps it and passes it to
- * removeKeyboardListener to unregister.
+ * removeKeyboardListener to unregister. The first usable layout always reports the current state;
+ * later layouts report only when the visibility or the height of a visible keyboard changes.
  */
 package app.util2;
 
@@ -30,9 +31,12 @@
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new
                 ViewTreeObserver.OnGlobalLayoutListener() {
                     // State kept between layout passes of this one listener.
-                    public int lastRootViewVisibleHeight = -1;
                     public Rect rect = new Rect();
-                    public boolean show = false;
+                    // False until the listener has been called once; the two fields below hold
+                    // the arguments of the latest call and mean nothing before that.
+                    public boolean reported = false;
+                    public boolean lastVisible = false;
+                    public int lastKeyboardHeight = 0;
 
                     @Override
                     public void onGlobalLayout() {
@@ -42,21 +46,24 @@
                         // Both heights exclude the area above the frame top; the gap left below
                         // the visible frame is reported as the keyboard height.
                         int totalHeight = decorView.getHeight() - rect.top;
+                        if (totalHeight <= 0 || visibleDisplayHeight <= 0) {
+                            // Nothing usable was measured, so this says nothing about the keyboard.
+                            return;
+                        }
                         int keyboardHeight = totalHeight - visibleDisplayHeight;
-                        if (lastRootViewVisibleHeight != keyboardHeight) {
-                            // This is true when over 80% of the height is visible, meaning no
-                            // keyboard, and the listener receives its negation as visible. For
-                            // total 2000 and visible 1200, the ratio is 0.6, so the listener gets
-                            // visible=true with height 800.
-                            boolean keyboardShow = ((double) visibleDisplayHeight / totalHeight) > 0.8;
-                            // Calls back only on a change; because show starts false, a first
-                            // layout with no keyboard reports visible=false.
-                            if (keyboardShow != show) {
-                                listener.onKeyboardStateChanged(keyboardHeight, !keyboardShow);
-                                show = keyboardShow;
-                            }
+                        // Over 80% of the height being visible means no keyboard. For total 2000
+                        // and visible 1200, the ratio is 0.6, so the listener gets visible=true
+                        // with height 800.
+                        boolean visible = ((double) visibleDisplayHeight / totalHeight) <= 0.8;
+                        // While the keyboard is hidden the gap is not its height, so changes of
+                        // the gap are not reported then.
+                        boolean heightChanged = visible && keyboardHeight != lastKeyboardHeight;
+                        if (!reported || visible != lastVisible || heightChanged) {
+                            listener.onKeyboardStateChanged(keyboardHeight, visible);
+                            reported = true;
+                            lastVisible = visible;
+                            lastKeyboardHeight = keyboardHeight;
                         }
-                        lastRootViewVisibleHeight = totalHeight;
                     }
                 };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -85,6 +92,13 @@
     }
 
     public interface OnKeyboardStateListener {
+        /**
+         * Called with the state at the first usable layout, then on every change. Consecutive calls
+         * may both have visible=true when the keyboard changes its height while it stays up.
+         *
+         * @param height  height of the gap below the visible frame
+         * @param visible whether the keyboard is visible
+         */
         void onKeyboardStateChanged(int height, boolean visible);
     }
 }
